Looking something up on a query can change the query. Asking for an axis, a kind of setting or the drill-down sorting that is not there creates the missing axis or setting and appends it, so code that only wants to know whether a part exists leaves an empty one behind, even on the shared default query. Callers need a way to look up each of these three without altering the query, with a clear answer when the part is absent. The existing lookups must keep returning and creating exactly what they do today.

The three lookups at issue all read like plain getters, and all of them can write. getAxis walks the axes, returns the one whose name matches, and otherwise builds a new SzAxis, appends it and returns it. getSetting does the same for settings, creating the missing one through its no-argument constructor. getDrillDownSorting calls getAxis for SzAxisName.Free, so merely reading the sorting can add a Free axis to the query.

Create-on-demand is useful to code that fills a query. A parser that wants to set a result set limit on SzQueryDisplay should not have to care whether that setting already exists. The need comes from the other side: code that inspects a query has no call of its own, and the only way to ask by name or class is one that answers by making the thing asked about.

The shared DEFAULT instance makes this more awkward. It is a public static final SzQuery, but final only fixes the reference, not the lists inside. Anyone who asks it for an axis it lacks leaves that axis on it for every later reader. So besides offering a harmless lookup, I want the comment on DEFAULT to say that it is shared and can be changed this way, because nothing there warns about it at present.

A workaround exists, since the lists are handed out directly: a caller can loop over the axes or the settings itself. But then it has to repeat the matching rule, and the rule for settings is not obvious. A stored setting matches when its runtime class equals the requested class or is a superclass of it. A caller that writes instanceof gets the opposite direction and would sometimes disagree with getSetting about whether something is present.

The other option the code suggests is to make the existing getters stop creating. I rule that out. The view parser chains a setter straight onto getSetting for SzQueryDisplay, and setDrillDownSorting chains onto getAxis, so a null there turns into a NullPointerException. The serializer asks for the Rows axis and the transformation asks for the Columns axis through getAxis too, and they probably rely on always receiving an object. The present contract has to stay.

So I add three lookups beside the existing ones: findAxis, findSetting and findDrillDownSorting. The prefix sets them apart from the creating getters, and null is the answer for something absent. I prefer that to a pair of boolean tests, because a caller that learns an axis is present nearly always wants the axis next, and would then need a second search through the same list.

To keep each pair in agreement, the matching lives in one place. getAxis first asks findAxis and only creates when the answer is null; getSetting first asks findSetting in the same way. The loops move over with their comparisons intact: reference equality for the axis name, and setting.getClass().isAssignableFrom(settingsClass) for the settings. The first match in list order still wins in both.

Take a query whose axes hold only Rows. Today getAxis(SzAxisName.Columns) finds no match, appends a Columns axis and returns it, so the list goes from one entry to two. With the new lines that call does exactly the same. findAxis(SzAxisName.Columns) on the same starting query returns null and the list still has one entry, while findAxis(SzAxisName.Rows) returns the very object that getAxis(SzAxisName.Rows) returns.

For settings, take a query that holds none. getSetting(SzQueryDisplay.class) creates an SzQueryDisplay, appends it and returns it, before and after. findSetting(SzQueryDisplay.class) returns null first and leaves the list empty; once getSetting has run, it returns that same instance. A caller can therefore tell a query with no display setting from one that carries a display setting left at its defaults, which getSetting alone can never reveal.

The return type of findSetting deserves a thought. It would be tempting to return T and spare callers a cast, but the match also accepts a stored object of a superclass of the requested class, and such an object is not a T. Declaring T would need an unchecked cast that could fail later in the caller. I return ISzQuerySettings, as getSetting does, and state the reason in the comment.

Drill-down sorting has two ways of being missing: there may be no Free axis, or there may be one that has no sorting on it. findDrillDownSorting returns null for the first and passes on whatever getSorting gives for the second. getDrillDownSorting instead returns the sorting of a freshly made axis when there was none. Whether that is null depends on what SzAxis starts with, which I would check before moving any caller from one method to the other.

Odd input should behave as it does now. A null name passed to getAxis is still compared by reference and, if unmatched, still goes to the SzAxis constructor. A null class passed to getSetting still fails, either in the isAssignableFrom call or, with no settings stored, at newInstance. Reflection failures are still wrapped in BicsBaseRuntimeException, because creation stays in getSetting and findSetting never instantiates anything.

The comments need to follow. The class comment says that reading or writing the sorting goes through getAxis, which stops being the whole truth once a read exists that does not, so I name the two methods that do and describe the three that never create. getDrillDownSorting has no comment on its side effect, and gets one. No field is added, so whatever persists this model should probably see nothing new. I leave existing callers alone, since moving them would be a separate decision about their results.

Tests should pin both halves. On a new query each of the three find calls returns null, and the axes and settings are still empty afterwards. After getAxis, getSetting and setDrillDownSorting have run, the find calls return the same objects by identity. A stored setting of a parent class should be found by both getSetting and findSetting when the subclass is requested. Finally, getDrillDownSorting on a new query should still leave one Free axis behind, so that the old contract is held on purpose.

@@ -3,8 +3,10 @@
  * operations, conditions, exceptions and cells in mutable lists, which the getters hand out
  * directly. Axes and settings are kept unique by kind. getAxis and getSetting return an existing
  * entry or else create, append and return a new one, while addAxis and addSettings replace entries
- * of the same kind. Drill-down sorting is stored on the Free axis, so reading or writing it goes
- * through getAxis and may add that axis.
+ * of the same kind. Drill-down sorting is stored on the Free axis, so getDrillDownSorting and
+ * setDrillDownSorting go through getAxis and may add that axis. findAxis, findSetting and
+ * findDrillDownSorting look up the same entries without creating any: they return null for what
+ * the query does not hold and leave its lists as they are.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes;
 
@@ -27,7 +29,9 @@
 public class SzQuery extends SzSelectionObject {
 	
 	/**
-	 * Built with a null id through the package-private constructor.
+	 * Built with a null id through the package-private constructor. The instance is shared and its
+	 * lists are mutable: getAxis, getSetting and getDrillDownSorting may append to them, so code that
+	 * only inspects it should use findAxis, findSetting and findDrillDownSorting.
 	 */
 	@NoContent
   public final static SzQuery DEFAULT = new SzQuery(null);
@@ -109,14 +113,28 @@
 	 * lookup can change the list.
 	 */
 	public SzAxis getAxis(SzAxisName name){			
+		SzAxis axis = findAxis(name);
+		if (axis == null) {
+			axis = new SzAxis(name);
+			axes.add(axis);
+		}
+		return axis;
+	}
+
+	/**
+	 * Looks up an axis by the same match as getAxis, but never creates one, so the list stays as it
+	 * is.
+	 *
+	 * @param name the name of the axis to look up
+	 * @return the first axis with that name, or null if this query has none
+	 */
+	public SzAxis findAxis(SzAxisName name){
 		for (int i = 0; i < axes.size(); i++) {
 			if(axes.get(i).getName() == name){
 				return axes.get(i);
 			}
 		}
-		SzAxis axis = new SzAxis(name);
-		axes.add(axis);
-		return axis;
+		return null;
 	}
 
   /**
@@ -154,14 +172,12 @@
 	}
 
    public <T extends ISzQuerySettings> ISzQuerySettings getSetting(Class<T> settingsClass){
-	    for (ISzQuerySettings setting : this.settings) {
-	      // Returns the first setting whose runtime class equals, or is a superclass of, the
-	      // requested class. If none matches, an instance is created through the no-argument
-	      // constructor, appended and returned. Reflection failures are rethrown wrapped in
-	      // BicsBaseRuntimeException.
-	      if (setting.getClass().isAssignableFrom(settingsClass)){
-	        return setting;
-	      }
+	    // Returns the setting that findSetting matches. If none matches, an instance is created
+	    // through the no-argument constructor, appended and returned. Reflection failures are
+	    // rethrown wrapped in BicsBaseRuntimeException.
+	    ISzQuerySettings existing = findSetting(settingsClass);
+	    if (existing != null) {
+	      return existing;
 	    }
 		 
 		 	try {
@@ -175,6 +191,26 @@
       }
 	}
   
+	/**
+	 * Looks up a setting by the same match as getSetting, but never creates one, so the list stays
+	 * as it is.
+	 *
+	 * The first setting whose runtime class equals, or is a superclass of, the requested class
+	 * matches. The result is therefore not always an instance of the requested class, which is why
+	 * it is returned as ISzQuerySettings.
+	 *
+	 * @param settingsClass the kind of setting to look up
+	 * @return the matching setting, or null if this query has none
+	 */
+	public <T extends ISzQuerySettings> ISzQuerySettings findSetting(Class<T> settingsClass){
+		for (ISzQuerySettings setting : this.settings) {
+			if (setting.getClass().isAssignableFrom(settingsClass)){
+				return setting;
+			}
+		}
+		return null;
+	}
+
 	public List<SzDrillOperation> getDrillOperations() {
 		return drillOperations;
 	}
@@ -184,8 +220,22 @@
 		getAxis(SzAxisName.Free).setSorting(drillDownSorting);
 	}
 	
+	/**
+	 * Creates the Free axis first if it is absent, so this read can change the list of axes. Use
+	 * findDrillDownSorting to read the sorting without that effect.
+	 */
 	public ISzDrillDownSorting getDrillDownSorting(){
 		return getAxis(SzAxisName.Free).getSorting();
+	}
+
+	/**
+	 * Reads the drill-down sorting without creating the Free axis.
+	 *
+	 * @return the sorting stored on the Free axis, or null if this query has no Free axis
+	 */
+	public ISzDrillDownSorting findDrillDownSorting(){
+		SzAxis freeAxis = findAxis(SzAxisName.Free);
+		return freeAxis == null ? null : freeAxis.getSorting();
 	}
 	
 	@Override
